The two calls that tell the server about a completed share, luckyShare and lldbShare, each carry their own copy of the same request and reply handling. They differ only in the server path and in the tokenFlag value that makes the call repeat after login. Any correction to how an expired login is treated has to be made twice, and a missed copy would leave the two shares behaving differently. Keep that handling in one place. Both calls must still send the same request, react to code 90000 alone, and resume the right call after login.

luckyShare and lldbShare do the same job against two server paths. Each puts the stored token from AppCache into a map, posts it through OkHttpTaskManager, parses the reply into a PersonalityResult and starts a login if the code is 90000. The comment on lldbShare says as much: it is the same flow as luckyShare, with another path and another tokenFlag. The copy is deliberate, but nothing keeps the two in step.

Only two values really vary. One is the path, "/lls/luckyShare" or "/lls/lldbShare". The other is the number stored in tokenFlag just before the login begins, 3 for the first and 4 for the second. That number is the easiest thing to get wrong in a copied body: if lldbShare stored 3, everything would compile and the first request would go to the right place, yet the login would be followed by a repeat of the wrong call. I want that number to sit next to its path, where a mismatch is easy to spot.

So I turn the existing luckyShare body into a private reportShare that takes the path and the flag, and I leave luckyShare and lldbShare as one-line methods that supply their own pair. I keep the two names because the comments describe the replay in terms of them, and because whatever calls them, probably the share callback and the login handler, then needs no change. Calling reportShare directly from those places would repeat each path and number pair at every call, which is a smaller version of the same problem.

I also consider working out the flag inside the shared method by comparing the path. That saves a parameter but hides the link between path and flag in a condition that has to grow with each new share call. Passing both is plainer. The flag parameter has to be final, since it is read inside the anonymous TaskHandler; the path is only used to issue the request, so it needs no such modifier.

The moment at which tokenFlag is written matters. Today it is set only inside the 90000 branch, immediately before LoginOutTimeUtil is asked to log in. It would be tempting to set it at the top of the shared method, but then a successful share would leave a pending value behind, and a later login started for some other reason could repeat the share call. I keep the assignment exactly where it is and change only its right-hand side.

Two replies show the effect. When lldbShare gets code 90000, the present lines set tokenFlag to 4 and start the login; with the shared method, replayFlag arrives as 4, tokenFlag becomes 4 and the same login starts. For luckyShare the same reply gives 3 both before and after. When either call gets code 1, the comparison with 90000 is false, so tokenFlag is untouched and no login starts, under the present lines and under the new ones alike.

The replay depends on a fresh token, and that still holds. The map is built inside the method body on every call, with the token read from AppCache at that point, so a repeated call after login picks up whatever is stored by then. I do not hoist the map or the token into the small wrapper methods, because that would add a second place that has to know about them. The exception handling around the parsing stays as it is too: lldbShare swallows a reply that does not parse, and changing that is a separate decision that would alter behaviour.

A test should pin the pairing of path and flag. With a faked network layer, a 90000 reply to each call should leave tokenFlag at 3 for luckyShare and 4 for lldbShare, with one login started, and the request should carry only the token entry under the matching path. A second case with any other code should show no login and an unchanged tokenFlag. The remaining comments need light care: the one on luckyShare now speaks for its own path and flag, the rule about code 90000 moves to the shared method, and the one on lldbShare stays true as written.

@@ -576,11 +576,18 @@
 	}
 
 	/**
+	 * Reports the share to "/lls/luckyShare", with tokenFlag 3 so login replays this call.
+	 */
+	private void luckyShare() {
+		reportShare("/lls/luckyShare", 3);
+	}
+
+	/**
 	 * Tells the server about the share using the stored token. Only code 90000 is acted on:
-	 * tokenFlag 3 makes the handler call this again after login, and other replies are ignored.
-	 */
-	private void luckyShare() {
-		String url = "/lls/luckyShare";
+	 * replayFlag is stored in tokenFlag so the handler repeats the matching call after login, and
+	 * other replies are ignored.
+	 */
+	private void reportShare(String url, final int replayFlag) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", AppCache.getInstance(mContext).getLoginInfo().getToken());
 
@@ -591,7 +598,7 @@
 				try {
 					PersonalityResult result = GsonUtil.getInstance().buildGson().fromJson(response, PersonalityResult.class);
 					if (result.getCode() == 90000) {
-						tokenFlag = 3;
+						tokenFlag = replayFlag;
 						LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
 					}
 				} catch (Exception e) {
@@ -610,28 +617,7 @@
 	 * call.
 	 */
 	private void lldbShare() {
-		String url = "/lls/lldbShare";
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", AppCache.getInstance(mContext).getLoginInfo().getToken());
-		OkHttpTaskManager.addTask(url, map, new TaskHandler() {
-
-			@Override
-			public void taskResultSuccess(int statusCode, String response) {
-				try {
-					PersonalityResult result = GsonUtil.getInstance().buildGson().fromJson(response, PersonalityResult.class);
-					if (result.getCode() == 90000) {
-						tokenFlag = 4;
-						LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
-					}
-				} catch (Exception e) {
-				}
-			}
-
-			@Override
-			public void taskResultFail(int statusCode, String errorResponse) {
-
-			}
-		});
+		reportShare("/lls/lldbShare", 4);
 	}
 
 	@Override
